A bottom menu cell reads its icon, title text and title color only once, when it is built. If the device switches to dark mode or another language while the cell stays alive, it keeps the old drawable, wording and color and stops matching the rest of the screen.

Cells should pick up the current resources after a configuration change, including one that happens while the cell is off the window. Any icon, title or title color that a caller has replaced through `icon` or `titlename` must be left alone. Cell size, spacing and text size are out of scope.

Everything the cell shows is resolved inside `init`. The icon comes from `SkinUtils.createButtonDrawable(iconRes, icon.context)`, the text from `titlename.setText(titleRes)`, and the color from `getColor(R.color.indicator_menu_title)`. All three are results, not references: a `Drawable`, a string and an int. Once they are handed to the child views, nothing ties them to the resources any more. `titleRes` and `iconRes` are plain constructor parameters, so after construction the cell does not even remember which resources it was built from.

That is harmless if the host is recreated on every configuration change, because new cells are built with it. It is wrong whenever the views outlive the change, which an activity that handles configuration itself or a view hosted in its own window would both cause. I know that one controller holds on to a cell in a field called `incognitoItem`, so cells are long-lived enough for this to matter, though whether that particular host survives a change still has to be checked.

The obvious remedy is to override `onConfigurationChanged` and run the same three calls again. Done blindly, that would break callers. `icon` and `titlename` are public precisely so that others can alter them, and a controller that keeps one particular item probably does so to change how it looks. Re-reading `titleRes` over a title the controller has set would silently undo its state on the next rotation. So the cell has to know whether what is displayed is still what it put there.

I therefore record what was applied: the drawable, the text and the color, each read back or stored at the moment it is set. On a refresh, each is re-read only if the child view still holds the recorded value. The drawable is compared by identity, because two drawables for the same resource are distinct objects and only the cell's own instance proves that nobody replaced it. Text is compared by content with `TextUtils.equals`, since a `TextView` is free to hold its own copy. The color is compared as an int through `currentTextColor`. The three checks are independent, so a caller who replaces just the title still gets a fresh icon and color.

The callback alone is not enough either. Views receive `onConfigurationChanged` through the window they are attached to, so a menu that is closed while the user switches to dark mode never hears about it. I keep a private copy of the `Configuration` the values were read under and compare it with `resources.configuration` both in the callback and in `onAttachedToWindow`. `Configuration.updateFrom` suits this well: it brings the copy up to date and returns a mask of what differed, with zero meaning nothing did. On an ordinary first attach the mask is normally zero, so no second drawable is created.

Take a cell whose title resource resolves to "History" in English and "Historique" in French. Today, after a switch to French on a surviving view, `titlename` still reads "History". With the new behavior `updateFrom` returns a non-zero mask, the displayed text equals the recorded "History", and `setText(titleRes)` runs again and yields "Historique". If a caller had set the text to "Exit" beforehand, the comparison with "History" fails and "Exit" stays, while the icon and color are still refreshed if they are untouched.

There are limits I accept. A caller that sets a title identical to the cell's own is treated as not having changed it, which is reasonable because the two cannot be told apart. A caller that swaps the icon and later puts back a newly created drawable for the same resource owns that icon from then on. The dp-based margins and the 10 dip text size stay as computed at construction; redoing them would mean touching layout params that a parent may have adjusted, which is a separate question.

Construction itself has to give the same result as before. `titleRes` and `iconRes` become private properties, but the constructor keeps its parameter order and types, so `BottomMenuLayout` goes on calling it with a null `attrs` as it does now. The small apply functions run in `init` at the points where the direct calls stood, after the child they touch has been assigned, and the recording fields are declared ahead of `init` so that their initializers cannot wipe what it stores.

A test should change the night mode or locale on an attached cell and check all three values, then repeat it with the cell detached during the change and attached afterwards. It should also replace each of icon, text and color in turn and confirm that only the replaced one survives the refresh. Finally, attaching without any configuration change should leave `icon.drawable` as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Builds one fixed-size menu cell: a vertical stack of an icon over a single-line title, both
  * centered horizontally. The icon drawable comes from SkinUtils.createButtonDrawable, and the
- * title text and color come from resources. All layout is done once in init, and the cell exposes
- * icon and titlename for later changes.
+ * title text and color come from resources. All layout is done once in init. The icon, title text
+ * and title color are read again after a configuration change, except for those a caller has
+ * replaced through icon or titlename, which the cell exposes for later changes.
  */
 package com.vivo.puresearch.client.search.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,10 +30,17 @@
  */
 
 class BottomMenuView constructor(
-        context: Context, attrs: AttributeSet? = null, titleRes: Int, iconRes: Int, index: Int
+        context: Context, attrs: AttributeSet? = null, private val titleRes: Int,
+        private val iconRes: Int, index: Int
 ) : LinearLayout(context, attrs) {
     val icon: ImageView
     val titlename: TextView
+
+    // What the cell itself last applied, and the configuration it was read under.
+    private val appliedConfig = Configuration(resources.configuration)
+    private var appliedIcon: Drawable? = null
+    private var appliedTitle: CharSequence? = null
+    private var appliedTitleColor = 0
 
     init {
         // Fixed 87 by 66 cell. Inside it, the icon's 9 top margin, its 36 height and the title's 3
@@ -45,7 +55,7 @@
         iconLayoutParams.topMargin = getDp(9)
         icon.layoutParams = iconLayoutParams
         gravity = Gravity.CENTER_HORIZONTAL
-        icon.setImageDrawable(SkinUtils.createButtonDrawable(iconRes, icon.context))
+        applyIcon()
         addView(icon)
 
         titlename = TextView(context)
@@ -56,14 +66,51 @@
         valueParams.topMargin = getDp(3)
         titlename.layoutParams = valueParams
         titlename.gravity = Gravity.CENTER_HORIZONTAL
-        titlename.setText(titleRes)
+        applyTitle()
         titlename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        titlename.setTextColor(titlename.resources.getColor(R.color.indicator_menu_title))
+        applyTitleColor()
         // A single line with an end ellipsis keeps a long label from wrapping past the fixed cell
         // height.
         titlename.isSingleLine = true
         titlename.ellipsize = TextUtils.TruncateAt.END
         addView(titlename)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no onConfigurationChanged, so it catches up here.
+        refreshIfConfigChanged()
+    }
+
+    /**
+     * Reads the icon, title and title color again if the configuration differs from the one they
+     * were read under. Anything a caller has replaced since then is kept.
+     */
+    private fun refreshIfConfigChanged() {
+        if (appliedConfig.updateFrom(resources.configuration) == 0) return
+        if (icon.drawable === appliedIcon) applyIcon()
+        if (TextUtils.equals(titlename.text, appliedTitle)) applyTitle()
+        if (titlename.currentTextColor == appliedTitleColor) applyTitleColor()
+    }
+
+    private fun applyIcon() {
+        icon.setImageDrawable(SkinUtils.createButtonDrawable(iconRes, icon.context))
+        appliedIcon = icon.drawable
+    }
+
+    private fun applyTitle() {
+        titlename.setText(titleRes)
+        appliedTitle = titlename.text
+    }
+
+    private fun applyTitleColor() {
+        appliedTitleColor = titlename.resources.getColor(R.color.indicator_menu_title)
+        titlename.setTextColor(appliedTitleColor)
     }
 
     /**
